The bit-parsing routine in the frame reader repeats the same work three times: find a byte's hex offset, decode it as a signed byte, then copy some of its bits into the bits array. The first byte, the middle bytes and the tail byte should share one path, with each bit copied exactly as today.

Today parseRaw handles three cases in turn: the first byte, which starts at startBit; the whole middle bytes; and a tail byte guarded by index < maxByte. Each case works out offset = 6 + (index * 2), parses two hex characters, casts to byte and then shifts value >> bit to fill bits. The only real differences are which byte is read, which bit range is taken and where in bits it lands. The first case writes bits[bit - startBit], and the other two write bits[newBit + bit]. That split makes the routine harder to read, and any fix to the decoding would have to be made three times. The shared locals offset, value and bit exist only to serve this repetition.

I want one private helper that reads the byte at a zero-based index and copies bits firstBit up to lastBit into bits, starting at a destination slot. It writes destination + bit - firstBit, so each case becomes one call. The first byte uses destination 0 with startBit and Math.min(8, startBit + bits.length). A middle byte uses 0, 8 and (index - byteIndex) * 8 - startBit. The tail uses 0, Math.max(startBit + bits.length, 8) % 8 and the same destination. I keep the loop bounds and the index < maxByte guard exactly as they are. The alternative is a helper that only decodes the byte, but that would still leave three copy loops. The offset comment moves into the helper next to the arithmetic it explains.

The behaviour has to stay the same, including one quirk. The tail byte is still parsed when the copy range is empty. With ChargingState (byte 11, bit 6, one bit), endByte is 11 and byteIndex is 10. The first call copies bit 6 of the byte at offset 26 into bits[0]. The middle loop does not run, and index is 11. Since 11 < 12, the byte at offset 28 is read, and Math.max(7, 8) % 8 is 0, so nothing is copied. Under both versions a short frame still throws from substring there.

For FaultsData (byte 1, bit 0, 96 bits), index 0 fills bits 0 to 7 and indexes 1 to 11 fill 8 to 95. Index stops at 12 and the tail is skipped, as the existing comment says. A test should keep checking the twelve-bit case and a single-bit case at a bit above 0, such as bit 6 in byte 11.

@@ -56,46 +56,20 @@
     protected void parseRaw(String rawData) {
 
         int index;
-        int offset;
-        int value;
-        int bit;
 
-        // Each byte is two hex characters after the first six, so byte position 1 sits at offset 6
-        // and position 9 at offset 22.
         final int byteIndex = getPosition() - 1;
 
-        index = byteIndex;
-        offset = 6 + (index * 2);
-        value = (byte) Integer.parseInt(rawData.substring(offset, offset + 2), 16);
-
-        for (bit = startBit; bit < Math.min(8, startBit + bits.length); ++bit) {
-            bits[bit - startBit] = (((value >> bit) & 0x01) == 0x01);
-        }
+        copyBits(rawData, byteIndex, startBit, Math.min(8, startBit + bits.length), 0);
 
         // Whole middle bytes. For FaultsData (byte 1, bit 0, 96 bits, endByte 13) this fills bits
         // 8 to 95 from indexes 1 to 11 and leaves index at 12, so the tail step below is skipped.
         for (index = byteIndex + 1; index < endByte - 1; ++index) {
-
-            offset = 6 + (index * 2);
-            value = (byte) Integer.parseInt(rawData.substring(offset, offset + 2), 16);
-
-            int newBit = (index - byteIndex) * 8 - startBit;
-
-            for (bit = 0; bit < 8; ++bit) {
-                bits[newBit + bit] = (((value >> bit) & 0x01) == 0x01);
-            }
+            copyBits(rawData, index, 0, 8, (index - byteIndex) * 8 - startBit);
         }
 
         if (index < maxByte) {
-
-            offset = 6 + (index * 2);
-            value = (byte) Integer.parseInt(rawData.substring(offset, offset + 2), 16);
-
-            int newBit = (index - byteIndex) * 8 - startBit;
-
-            for (bit = 0; bit < Math.max(startBit + bits.length, 8) % 8; ++bit) {
-                bits[newBit + bit] = (((value >> bit) & 0x01) == 0x01);
-            }
+            copyBits(rawData, index, 0, Math.max(startBit + bits.length, 8) % 8,
+                    (index - byteIndex) * 8 - startBit);
         }
 
         hasValue = true;
@@ -111,4 +85,21 @@
 
         super.reset();
     }
+
+
+    /**
+     * Reads the byte at the zero-based index and copies its bits firstBit up to lastBit into bits,
+     * starting at destination.
+     */
+    private void copyBits(String rawData, int index, int firstBit, int lastBit, int destination) {
+
+        // Each byte is two hex characters after the first six, so byte position 1 sits at offset 6
+        // and position 9 at offset 22.
+        final int offset = 6 + (index * 2);
+        final int value = (byte) Integer.parseInt(rawData.substring(offset, offset + 2), 16);
+
+        for (int bit = firstBit; bit < lastBit; ++bit) {
+            bits[destination + bit - firstBit] = (((value >> bit) & 0x01) == 0x01);
+        }
+    }
 }
